The menu popup wires its three tappable views with three separate anonymous listener classes, each only a line of real work. The two menu entries repeat the same null-checked callback call and differ only in a bare number, 0 or 3. Nothing explains what those numbers stand for. Please rework the click handling so there is one clearly readable place that decides what each tap does: report the chosen entry to the owning screen, or close the popup. Behaviour must stay exactly as it is today, so the activities that use the popup keep receiving the same positions.

Right now the constructor builds three anonymous `View.OnClickListener` objects. The one on `linearMain` calls `callback.setMenuposition(0)` behind an `if (null != callback)` guard. The one on `linearMy` does the same with 3. The one on `menuView` calls `dismiss()`. Each block takes five or six lines of boilerplate to express a single statement. The two menu entries are copies of each other apart from the literal they pass. This is the pre-lambda Java idiom of one anonymous class per view, and it scatters the popup's small piece of behaviour through the middle of the constructor, between the inflation and the window setup.

The literals are the other weak spot. Position 3 is not an index into anything visible here. It is a value the owning activities interpret in their `setMenuposition` implementations. `EditShareActivity`, `AboutActivity`, `SettingActivity` and `SigninActivity` all implement that callback. Written inline inside two copied listener bodies, 0 and 3 look arbitrary, and someone adding a third entry would have to copy a whole anonymous class and guess the next number.

I want one listener object that dispatches on the tapped view's id, plus a small helper that holds the null check and the callback call. Each menu position gets a named constant. The constructor then registers that listener on all three views with one short line each. Reading the popup's behaviour becomes a matter of reading one `onClick` method.

One option is to make `MenuPopupWindow` itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the popup's API, which callers have no business calling. The activities that host the popup also have their own `onClick` methods, and a same-named public method on the popup invites confusion. A private inner class keeps the listener hidden.

It is non-static because it needs `dismiss()` and the helper from the outer instance. Lambdas would be shorter, but nothing in the file uses Java 8 syntax, so I keep to the style the class already has. I dispatch with an if/else chain on `v.getId()` rather than a `switch`. `R.id` values are only compile-time constants in an application module, and the if/else form works whether or not they are.

Behaviour has to be identical, so I check each path. A tap on `linearMy` used to reach the second anonymous class and call `setMenuposition(3)` if `callback` was non-null. Under the new code, `onClick` sees `v.getId() == R.id.linearMy`, calls the helper with the constant for that entry, which is 3, and the helper makes the same guarded call. A tap on `menuView` used to call `dismiss()`. Now its id matches `R.id.menuView`, since it was looked up by that id, and the same `dismiss()` on the popup runs.

The popup still does not dismiss itself after an entry is chosen, which is what the header comment promises. The callback still receives only the position. Taps on the entries are consumed by those views, exactly as before, because the listeners are registered on the same three views. Nothing else gets a listener, so the final fall-through branch of the dispatch is never reached.

The constructor's other lines stay as they are: the cast of `context` to `MenuSelectCallback`, the inflation, the 220 alpha on the background and the window flags. So does `showAsDropDown` with its API 24 height adjustment. The public `MenuSelectCallback` interface and its `setMenuposition(int)` signature keep their names, so every implementing activity compiles unchanged. The header comment still describes the popup correctly, since positions 0 and 3 and the background-tap dismissal are preserved.

A test should pin down the contract, not the structure. With a host implementing `MenuSelectCallback`, performing a click on `linearMain` should deliver exactly one `setMenuposition(0)` and leave the popup showing. A click on `linearMy` should deliver exactly one `setMenuposition(3)`. A click on `menuView` should deliver no callback and leave `isShowing()` false. Those three assertions would catch a mixed-up id or a wrong constant in the dispatch.

@@ -22,6 +22,10 @@
     private View mContentView;
     private MenuSelectCallback callback;
 
+    // Positions reported to MenuSelectCallback; the host activities interpret these values.
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_MY = 3;
+
     public MenuPopupWindow(Context context) {
         setAnimationStyle(R.style.DialogEmptyAnimation);
         // The cast throws ClassCastException unless the Context implements MenuSelectCallback, so
@@ -31,28 +35,14 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.menu_popupwindow, null);
         setContentView(mContentView);
-        mContentView.findViewById(R.id.linearMain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) callback.setMenuposition(0);
-            }
-        });
-        mContentView.findViewById(R.id.linearMy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) callback.setMenuposition(3);
-            }
-        });
+        View.OnClickListener listener = new MenuClickListener();
+        mContentView.findViewById(R.id.linearMain).setOnClickListener(listener);
+        mContentView.findViewById(R.id.linearMy).setOnClickListener(listener);
         View view = mContentView.findViewById(R.id.menuView);
         // Alpha runs from 0 to 255, so 220 leaves the background mostly opaque with some of the
         // screen behind showing through.
         view.getBackground().setAlpha(220);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(listener);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Not focusable, so the window below keeps input focus while the menu is shown.
@@ -77,6 +67,30 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Single click handler for the popup: menu entries report their position, a tap on the
+     * translucent background dismisses the popup.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.linearMain) {
+                notifySelected(POSITION_MAIN);
+            } else if (id == R.id.linearMy) {
+                notifySelected(POSITION_MY);
+            } else if (id == R.id.menuView) {
+                dismiss();
+            }
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (callback != null) {
+            callback.setMenuposition(position);
+        }
+    }
+
     public interface MenuSelectCallback {
         void setMenuposition(int position);
     }
